Every 100 ticks, a soul energy generator that holds energy looks up all 11979 positions around it in a single tick. With several generators that started together, those scans land on the same tick and make a regular spike. Please spread the cost of a push so that no single tick carries more than a small share of it. Each position should still be visited once per push, in the same order, with pushes still starting 100 ticks apart. It is fine if receivers are served up to ten ticks apart, and the arcs and block update follow once the push completes.

pushPower counts Time up on every call and does nothing else until it reaches 100. On that tick it resets the counter and, if the store holds anything, walks z from -16 to 16, x over the same width and y over 11 layers, calling func_147438_o for each position. That is 33 by 33 by 11, or 11979 lookups, all inside one tick, followed by 99 ticks with none. Averaged out the cost is modest, but it arrives as a lump. Generators whose counters start together, as they probably do when a chunk loads, also put their lumps on the same tick.

The z loop is the natural place to cut. It is the outermost loop, so taking a few z rows per tick visits exactly the same positions in exactly the same order. Three rows per tick divide the 33 rows evenly into 11 ticks, and each of those ticks costs 3 by 33 by 11, or 1089 lookups. One row per tick would flatten the load further but stretch a push over 33 ticks, and I prefer to keep receivers in one push close together. The total per cycle stays at 11979; what goes down is the worst single tick.

I considered remembering receivers between pushes and rescanning less often. That would cut the total, but a newly placed receiver could then wait much longer than it does today, and the remembered positions would need checking for blocks that have gone. I also considered scanning gradually and then serving everyone at once, but that needs a second lookup for every receiver found. Serving each row as it is scanned leaves the body of the loop alone and still offers energy to a receiver with at most 100 ticks between visits to its row.

The counter now has to run through the push instead of resetting at its start. Time goes from 100 to 110 while rows are processed, and after the last rows it goes back to 10, not 0. Those 10 ticks are the ones already spent since the push began, so the next push starts 90 ticks later and the interval between starts remains 100. Resetting to 0 would quietly stretch the cycle to 110 ticks. Time is a public field, so its range differs for anyone reading it; the container only reads mana, time and timeMAX, which are separate fields.

The energy check needs care. Today it happens once, before the scan, so a store that runs dry halfway through does not cut the push short. I keep that by deciding on tick 100 and holding the answer in a flag until the push is over. If the store is empty on tick 100 and refuels on tick 103, the flag stays false, the counter still wraps from 110 to 10, and the first push comes 100 ticks after the empty check, just as it does now. Energy can of course change between the ticks of a push, which is the price of spreading it.

Take a receiver at z offset 5. Under the present lines its position is looked up when Time hits 100, in the same call as the other 11978. Under the new lines the first row for a given tick is (Time - 100) * 3 - 16, so at 107 the rows are 5, 6 and 7 and the receiver is reached seven ticks into the push. At 100 the rows are -16 to -14, and at 110 they are 14 to 16, so both edges are covered and nothing falls outside the old range.

The boxed lists still start fresh when a push begins and fill up across its ticks. Turning them into the FX arrays, and marking the block for update, must therefore wait for the last rows. Doing either earlier would draw arcs to only part of the receivers or send several updates per push. Until the push ends, the arrays keep the previous result, so the arcs do not flicker.

A test should drive pushPower with a world that counts lookups. It should assert that no call makes more than 1089, that every position is visited exactly once per push in the old z, x, y order, that push starts are 100 calls apart, and that one block update follows each push. It should also cover a store that is empty on tick 100 and one that empties partway through. The comments describing the counter and the scan need rewording too, since both currently describe everything happening at 100.

@@ -2,7 +2,8 @@
  * Turns fuel items from a single slot into soul energy and hands that energy to nearby consumers.
  * Each tick func_145845_h starts a new burn from slot 0 through getSoulEnergy once the previous
  * burn has run out, and otherwise adds one energy per tick up to getMaxEnergy. pushPower then
- * offers energy to receivers every 100 ticks, and losePower drains one unit every 100 ticks on the
+ * offers energy to receivers every 100 ticks, a few rows per tick, and losePower drains one unit
+ * every 100 ticks on the
  * server. The positions of receivers served by the last push are kept in the xposFX, yposFX and
  * zposFX arrays, which drive the client arcs. Energy, burn times and the slot are saved in NBT and
  * sent whole in the description packet, so marking the block for update resends them.
@@ -69,9 +70,22 @@
 	 */
 	private int music;
 	/**
-	 * Ticks since the last push; pushPower only scans when this reaches 100.
+	 * Number of z rows a push scans per tick. It has to divide the 33 rows of the area evenly.
+	 */
+	private static final int ROWS_PER_TICK = 3;
+	/**
+	 * Value of Time on the tick that scans the last rows of a push.
+	 */
+	private static final int LAST_PUSH_TICK = 99 + 33 / ROWS_PER_TICK;
+	/**
+	 * Push timer. A push starts when this reaches 100 and runs until LAST_PUSH_TICK; the timer
+	 * then goes back by 100, so pushes start 100 ticks apart.
 	 */
 	public int Time = 0;
+	/**
+	 * Whether the store held energy when the current push started. It is decided once per push.
+	 */
+	private boolean pushing = false;
 	/**
 	 * Scratch lists that collect receiver positions during a push; they are replaced at the start
 	 * of each push.
@@ -271,15 +285,19 @@
 
 	public void pushPower() {// 输出
 		Time++;
-		// Every 100 ticks with energy left, it scans 33 by 33 blocks horizontally and 11
-		// vertically, which is 11979 positions around the block.
+		// Every 100 ticks with energy left, a push covers 33 by 33 blocks horizontally and 11
+		// vertically. These 11979 positions are spread over 11 ticks, 1089 on each, so that no
+		// single tick pays for the whole area.
 		if (Time >= 100) {
-			Time = 0;
-			if (energy.getEnergy() > 0) {
+			if (Time == 100) {
+				pushing = energy.getEnergy() > 0;
 				Xpos = new ArrayList<Integer>();
 				Ypos = new ArrayList<Integer>();
 				Zpos = new ArrayList<Integer>();
-				for (int z = -16; z < 17; z++) {
+			}
+			if (pushing) {
+				int firstZ = (Time - 100) * ROWS_PER_TICK - 16;
+				for (int z = firstZ; z < firstZ + ROWS_PER_TICK; z++) {
 					for (int x = -16; x < 17; x++) {
 						for (int y = -5; y < 6; y++) {
 							TileEntity tile = field_145850_b.func_147438_o(
@@ -307,6 +325,9 @@
 						}
 					}
 				}
+			}
+			// The result is published only once all rows have been scanned.
+			if (pushing && Time >= LAST_PUSH_TICK) {
 				// Turns the boxed lists into the primitive arrays the FX loop reads. A push that
 				// finds no receivers leaves them empty, which stops the arcs.
 				this.xposFX = ArrayUtils.toPrimitive(Xpos
@@ -318,6 +339,10 @@
 				field_145850_b.func_147471_g(this.field_145851_c,
 						this.field_145848_d, this.field_145849_e);
 			}
+			// Keeps the ticks spent on this push, so the next one starts 100 ticks after it did.
+			if (Time >= LAST_PUSH_TICK) {
+				Time -= 100;
+			}
 		}
 	}
 
